When the device boots, the receiver schedules the job that initializes the casting service. If JobScheduler refuses that job without throwing, the receiver still records it as scheduled, so telemetry shows a healthy boot although casting will not be initialized by that job. A refused job should be recorded as a scheduling failure, with the boot session id and a message that sets it apart from the component-not-found case. It should also leave a warning in the log, and it must not produce the success event or success log text. Accepted jobs, already pending jobs and the existing exception report should stay as they are.

The problem is in how onReceive treats the call to jobScheduler.schedule(jobInfo). The call stands alone inside a try block, and its return value is dropped. The only failure the code recognises is an IllegalArgumentException. When no exception arrives, control leaves the try block and goes on to the telemetry call under the comment that says it is reached when schedule returned without throwing.

That comment is accurate about the control flow, but returning without throwing is not the same as scheduling the job. JobScheduler.schedule returns an Int, which is either RESULT_SUCCESS or RESULT_FAILURE. The platform uses the second value when it did not take the job, and no exception accompanies it. The present code therefore handles one of the two ways in which the API reports trouble and reads the other one as success.

This matters because the receiver's telemetry is what tells a healthy boot from a broken one. A session id is generated for each broadcast, and the comment beside it says that the same id reaches the job extras and the telemetry event. After a refusal, someone following that id finds a record of a scheduled job and then probably nothing from the job itself. They would look for the fault in DeviceBootJobService, although that job was never accepted.

Two example results show the difference. Suppose schedule returns 1, which is RESULT_SUCCESS. Today the code passes the try block and logs the event for a scheduled job. With the check in place, 1 equals RESULT_SUCCESS, the failure branch is skipped, and the same telemetry call runs with the same arguments.

Now suppose schedule returns 0, which is RESULT_FAILURE. Today the result is identical to the first case, because nothing looks at the number. With the check, 0 differs from RESULT_SUCCESS. The receiver then writes a warning that reads "DeviceBootJobService was not scheduled. JobScheduler returned 0.", sends a failure event carrying that text and the session id, and returns.

I compare against RESULT_SUCCESS and not against RESULT_FAILURE. Only RESULT_SUCCESS confirms that the scheduler took the job, so any other value should count as a failure. Putting the returned number into the message costs nothing, and it keeps the report useful if a platform build ever returns something other than the two documented values.

For the event name I reuse "scheduling_job_for_initializing_casting_service_exception", which the catch block already sends. The word exception does not fit a refusal perfectly. However, whatever reads this telemetry probably filters on the names it already knows, and a new name could go unnoticed there. Both situations mean that the job was not scheduled, and the message argument tells them apart. The consequence is that counts under this name will now include refusals, which is the intended correction.

The catch block currently holds the warning and the whole failure event, with a long positional argument list. A refusal needs exactly the same report with a different message. Copying that constructor call would add another list of nulls in which one misplaced argument is easy to miss. I therefore move the warning and the event into one private function, logSchedulingFailure, which takes the context, the session id and the message. Both failure paths call it.

I considered throwing an IllegalArgumentException from inside the try block when the result is bad, so that the existing catch would deal with it. That would reuse the reporting without a new function, but the catch block builds a fixed message saying that the component was not found and was likely disabled or uninstalled. A refusal can have other causes, so that text would mislead. Raising an exception only to catch it a few lines later is also harder to follow than a plain check.

I do not add a retry. The return value does not say why the job was refused, and an immediate second call with the same JobInfo would probably meet the same answer. Retrying later would need a timer or another component, which is a separate design decision. An honest record of the refusal comes first, because it shows whether a retry is worth building at all.

The result has to be readable after the try block, so I declare scheduleResult as a val just before it and assign it inside. This compiles because the catch block always returns, so every path that reaches the check has assigned the value. The catch stays limited to IllegalArgumentException, which means that any other exception from schedule still propagates as it does today.

For the exception path, the order of effects stays the same: first the warning through DeviceBootJobService's companion, then the telemetry event, then the return. The message, the event name, the source tag and the trailing arguments 0 and false are all carried over. DeviceBootJobService.instanceCount is still set to zero before schedule is called, so it is also zero after a refusal. I leave that as it is, since the exception path already behaves that way.

Several comments need to follow the behaviour. The one above the message expression speaks of a single exception path that returns early, and there will be two such failure paths. The one about instanceCount mentions only a throw, so it should include a refusal. The one above the success telemetry should say that the job was accepted. The file header and the class documentation should also mention that failures are recorded with their reason.

A test should use a fake or mocked JobScheduler and cover three results of schedule. With RESULT_SUCCESS, no failure event is sent. With RESULT_FAILURE, exactly one event is sent, it has the failure name and the refusal message, and no success event follows. With a thrown IllegalArgumentException, the event still carries the component-not-found text. The refusal case should also check that the event contains a session id equal to the one in the extras of the JobInfo passed to schedule, since that link makes the report traceable.

@@ -4,7 +4,8 @@
  * creates a fresh random session id. That id goes into the job's extras under BOOT_SESSION_ID and
  * into whichever telemetry event the call logs, so later work by the job can be matched to this
  * receipt. The pending-job lookup and the JobInfo use one shared job id, which is what makes the
- * duplicate check work.
+ * duplicate check work. A job that the scheduler refuses is recorded as a failure, under the same
+ * event name as a job whose scheduling throws; the event's message tells the two apart.
  */
 package com.lorletix.metacam.casting
 
@@ -23,7 +24,7 @@
 
 /**
  * This broadcast receiver reacts to the device boot event by scheduling a job that initializes
- * the casting service.
+ * the casting service. When the job cannot be scheduled, the reason is reported to telemetry.
  */
 class DeviceBootBroadcastReceiver : BroadcastReceiver(), WithALog {
   override fun onReceive(context: Context, intent: Intent) {
@@ -35,8 +36,8 @@
     // Created before the branch so the same id reaches the job extras and the telemetry event,
     // including in the skip case.
     val deviceBootSessionId = UUID.randomUUID().toString()
-    // The if-expression yields the text for the closing debug log; the exception path yields
-    // nothing because it returns first.
+    // The if-expression yields the text for the closing debug log; the two failure paths (schedule
+    // throws, or schedule refuses the job) yield nothing because they return first.
     val message: String =
         if (scheduledJob == null) {
           val componentName = ComponentName(context, DeviceBootJobService::class.java)
@@ -51,44 +52,30 @@
                       })
                   .build()
 
-          // Reset before schedule is called, so it is zeroed even when schedule then throws.
+          // Reset before schedule is called, so it is zeroed even when schedule then throws or
+          // refuses the job.
           DeviceBootJobService.instanceCount = 0
+          val scheduleResult: Int
           try {
-            jobScheduler.schedule(jobInfo)
+            scheduleResult = jobScheduler.schedule(jobInfo)
           } catch (e: IllegalArgumentException) {
             val exceptionMessage =
                 "DeviceBootJobService not found. The component was likely disabled or " +
                     "uninstalled."
-            DeviceBootJobService.Companion.logW(exceptionMessage)
-            HashUtils.getTelemetryLogger(context)
-                .log(
-                    VrCastHeadsetGenericEvent(
-                        null,
-                        null,
-                        "scheduling_job_for_initializing_casting_service_exception",
-                        deviceBootSessionId,
-                        null,
-                        null,
-                        null,
-                        null,
-                        AppUtils.getHeadsetInitiationSource(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        exceptionMessage,
-                        null,
-                        null,
-                        listOf("device_boot_broadcast_receiver"),
-                        System.nanoTime()),
-                    0,
-                    false)
+            logSchedulingFailure(context, deviceBootSessionId, exceptionMessage)
             return
           }
 
-          // Reached only when schedule returned without throwing.
+          // schedule reports a refused job through its return value and does not throw for it.
+          if (scheduleResult != JobScheduler.RESULT_SUCCESS) {
+            logSchedulingFailure(
+                context,
+                deviceBootSessionId,
+                "DeviceBootJobService was not scheduled. JobScheduler returned $scheduleResult.")
+            return
+          }
+
+          // Reached only when schedule accepted the job.
           HashUtils.getTelemetryLogger(context)
               .log(
                   VrCastHeadsetGenericEvent(
@@ -148,4 +135,41 @@
     // Logged through DeviceBootJobService's companion, not through this receiver's own logD.
     DeviceBootJobService.Companion.logD(message)
   }
+
+  /**
+   * Writes [failureMessage] as a warning and sends it to telemetry together with the session id.
+   * Used both when scheduling throws and when the scheduler refuses the job.
+   */
+  private fun logSchedulingFailure(
+      context: Context,
+      deviceBootSessionId: String,
+      failureMessage: String
+  ) {
+    DeviceBootJobService.Companion.logW(failureMessage)
+    HashUtils.getTelemetryLogger(context)
+        .log(
+            VrCastHeadsetGenericEvent(
+                null,
+                null,
+                "scheduling_job_for_initializing_casting_service_exception",
+                deviceBootSessionId,
+                null,
+                null,
+                null,
+                null,
+                AppUtils.getHeadsetInitiationSource(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                failureMessage,
+                null,
+                null,
+                listOf("device_boot_broadcast_receiver"),
+                System.nanoTime()),
+            0,
+            false)
+  }
 }
